The avatar view's code has grown awkward, and it is harder to follow than it needs to be. The layout-editor check is scattered over three places in the constructor and the draw code. The density-corrected scale is worked out inline in the middle of drawing. The centring arithmetic is written out twice, once per axis, and carries a leftover multiplier that is always one. I want one clear edit-mode rule and the scale and centring maths each stated once. The drawn result must stay exactly the same for real devices and for the layout editor.

Today the view decides in three separate places whether it runs inside the layout editor. The constructor builds the texture manager and then guards `loadForStaticRendering` with `isInEditMode()`. It builds the anim pattern manager and guards `loadAnimPatterns` with a second, identical check. `onDraw` then runs the whole matrix setup and centring calculation, and only at the very end wraps `renderPlayerSub` in a third check. The net rule is simple: in the editor nothing is loaded and only the background is drawn. The code does not say that anywhere in one place.

The draw method also mixes several jobs inline. It allocates the background paint and draws the rect with `getWidth()` and `getHeight()`. Right after that it reads the same two values again into `w` and `h`. It fetches the display metrics, divides density by 2, and multiplies by `scale` to get `realScale`. It then computes a logical centre per axis as `(w / 2.f) / (realScale * logicalScale)`, where `logicalScale` is a local fixed at `1.0f`. Finally it subtracts half of `AVATAR_BOUND_WIDTH` or `AVATAR_BOUND_HEIGHT`. The X and Y lines are copies of each other that differ only in which size and bound they use. The `logicalScale` factor changes nothing, because multiplying a float by exactly 1.0f gives the same float.

I want to merge the constructor's two guarded loads into one `if (!isInEditMode())` block placed after both managers exist. The managers are still constructed unconditionally, because the renderer and the player model need them even in the editor. `getDefaultAnimPattern()` is called on the anim manager regardless. The texture load still runs before the pattern load, so the order of the two loads is unchanged. The only thing that moves is the construction of `AnimPatternManager`, which now happens before the texture load rather than after it. That constructor takes no context and loads nothing, so it probably does not depend on the textures.

In `onDraw` I read `w` and `h` once and use them for the background rect too. Then I return early when `isInEditMode()` is true, right after the background is painted. I considered keeping the final guard around `renderPlayerSub` instead. That would leave the editor path running `canvas.save()`, `getMatrix`, `setMatrix` and `restore` for nothing, and the reader would still have to reach the bottom of the method to learn that nothing is drawn. The early return sits before `canvas.save()`, so no save goes unmatched. In the editor the old path saved, changed the matrix, drew nothing and restored. The canvas state afterwards is the same either way.

The density correction moves into a private `getRealScale()` placed beside `setScale`. The comment about correcting relative to density 2.0 moves with it. That keeps what `scale` means next to the setter that callers use. Callers pass `setScale(2)` or `setScale(1.8f)`, and those values still mean the same thing.

The centring becomes a static helper, `logicalAvatarOrigin(viewSize, boundSize, realScale)`. It returns half the view size divided by `realScale`, minus half the bound. It is called once with `w` and `AVATAR_BOUND_WIDTH` and once with `h` and `AVATAR_BOUND_HEIGHT`. The worked example comment about a width of 960 moves onto the helper, where it describes the formula directly. I drop `logicalScale` entirely rather than keep a parameter that is always 1. If a second logical scale is ever needed, the helper is the single place to add it.

I am deliberately not touching `current.getValues(values)`. It fills a private array that nothing in the draw code reads today. It costs nothing to leave, and clearing it out is not part of this cleanup. I am also leaving the per-draw `Paint` allocation as it is. So is the fact that `setBGColor` does not invalidate, which the existing comment documents as intended behaviour.

Here is a concrete check. Take a 960 by 1280 view on a density 3.0 device, with the default scale of 2.0. `realScale` is 2.0 × 1.5 = 3.0. Under the present lines the X centre is 480 / (3.0 × 1.0) = 160, and the avatar's left edge is 160 − 40 = 120. The Y centre is 640 / 3.0 ≈ 213.33, and the top is 213.33 − 71 ≈ 142.33. Under the new lines `getRealScale()` returns the same 3.0. `logicalAvatarOrigin(960, 80, 3.0)` gives 160 − 40 = 120, and `logicalAvatarOrigin(1280, 142, 3.0)` gives ≈ 142.33. These are bit-for-bit the same values, because the only removed operation was a multiply by 1.0f. A second example is the same view at scale 1.8 and density 2.0. `realScale` is 1.8 under both, and X comes out as 480 / 1.8 − 40 ≈ 226.67 in both.

The edge cases are zero-sized layouts and the editor. With a width of 0 the helper returns −40, exactly as before. In the editor, the old and new code both draw only the flat background.

A test should pin down that `logicalAvatarOrigin` matches the old two-step formula for a few sizes and scales. It should also check that an edit-mode draw paints only the background and never calls the renderer. Callers keep using `setScale`, `setBGColor` and `setAvatar` unchanged. The class header comment about skipping loads and rendering in the editor stays accurate.

@@ -52,6 +52,15 @@
 		invalidate();
 	}
 	
+	/**
+	 * 密度2.0を基準にスケールを補正した、最終的な表示スケールを返します
+	 */
+	private float getRealScale() {
+		final DisplayMetrics dm = getResources().getDisplayMetrics();
+		float scaleDensity = dm.density / 2.f;
+		return scale * scaleDensity;
+	}
+	
 	public void setBGColor(int r, int g, int b) {
 		// The colour takes effect on the next draw; this method does not invalidate the view.
 		bgColor = Color.rgb(r, g, b);
@@ -63,12 +72,9 @@
 		// ロードはEditorだと動かないようなので
 		// 注意して使う
 		this.texManager = new PlainTexPartsManager(context);
+		this.animPatternManager = new AnimPatternManager();
 		if (!isInEditMode()) {
 			this.texManager.loadForStaticRendering(context);
-		}
-		
-		this.animPatternManager = new AnimPatternManager();
-		if (!isInEditMode()) {
 			this.animPatternManager.loadAnimPatterns(context, true);
 		}
 
@@ -91,43 +97,46 @@
 		invalidate();
 	}
 	
+	/**
+	 * ビュー上の一辺の長さから、アバター枠を中央に置くための論理座標を返します。
+	 * Example: width 960 at realScale 3 puts the centre at logical 160, so the avatar's left
+	 * edge is at 160 - 40 = 120.
+	 */
+	private static float logicalAvatarOrigin(float viewSize, float boundSize, float realScale) {
+		float logicalCenter = (viewSize / 2.f) / realScale;
+		return logicalCenter - (boundSize / 2.f);
+	}
+	
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		
+		float w = getWidth();
+		float h = getHeight();
 		Paint prop = new Paint();
 		prop.setColor(bgColor);
-		canvas.drawRect(0.f, 0.f, getWidth(), getHeight(), prop);
-		float w = getWidth();
-		float h = getHeight();
+		canvas.drawRect(0.f, 0.f, w, h, prop);
+		// エディタではテクスチャ等をロードしていないので背景のみ描画する
+		if (isInEditMode()) {
+			return;
+		}
 		canvas.save();
 		
 		Matrix current = canvas.getMatrix();
 		current.getValues(values);
 		
-		final DisplayMetrics dm = getResources().getDisplayMetrics();
-		// 密度2.0を基準にスケールを補正する
-		float scaleDensity = dm.density / 2.f; 
-		
 		// 表示新エリアの中心を計算
-		float realScale = scale * scaleDensity;
+		float realScale = getRealScale();
 		// The scale is pre-applied on top of the canvas's current matrix so the view's own
 		// translation is kept.
 		m.set(current);
 		m.preScale(realScale, realScale);
 		canvas.setMatrix(m);
-		float logicalScale = 1.0f;
 
-		float logicalCenterPosX = (w / 2.f) / (realScale * logicalScale);
-		float logicalCenterPosY = (h / 2.f) / (realScale * logicalScale);
-		// Example: width 960 at realScale 3 puts the centre at logical 160, so the avatar's left
-		// edge is at 160 - 40 = 120.
-		float logicalAvatarPosX = logicalCenterPosX - (AVATAR_BOUND_WIDTH / 2.f);
-		float logicalAvatarPosY = logicalCenterPosY - (AVATAR_BOUND_HEIGHT / 2.f);
+		float logicalAvatarPosX = logicalAvatarOrigin(w, AVATAR_BOUND_WIDTH, realScale);
+		float logicalAvatarPosY = logicalAvatarOrigin(h, AVATAR_BOUND_HEIGHT, realScale);
 		
-		if (!isInEditMode()) {
-			renderer.renderPlayerSub(canvas, prop, playerModel, logicalAvatarPosX, logicalAvatarPosY);
-		}
+		renderer.renderPlayerSub(canvas, prop, playerModel, logicalAvatarPosX, logicalAvatarPosY);
 		// Restores the matrix saved above, undoing setMatrix for later drawing.
 		canvas.restore();
 	}
